The popup list menu handles bad input and a bad layout poorly. A list entry that is null becomes a blank row, and an entry that is not a string fails only after the old rows are gone, with no hint of which entry is wrong. A layout without a usable row container goes unexplained too, and a missing one surfaces only once items are set. Such lists should be refused with an IllegalArgumentException naming every bad index, leaving the current rows alone. A bad layout should fail at construction with an IllegalStateException saying what is wrong. A null list stays ignored.

I start from what setItems does today. It returns when the list is null, and otherwise it stores the list in the items field, stores its size in itemCount and calls renderItems. Nothing looks at the entries. Whatever is in the list becomes the state of the popup before anyone knows whether it can be shown, so any problem with an entry can only appear during rendering.

Rendering is a bad moment to find out. renderItems calls container.removeAllViews() first, and only afterwards reads each label with items.get(i) into a String. If that read fails, the rows the user had before are already gone, and the fields already point at the faulty list. The caller receives an exception and is also left with a popup that matches neither the old list nor the new one.

The read can fail even though the parameter is declared as List<String>. Generics are not checked at run time, so a list that has passed through a raw type or an unchecked cast may hold an Integer. Take "A", 7, "B" as the entries. Today the assignment at index 1 throws a ClassCastException, which talks about Integer and String but does not say which entry is at fault.

A null entry is quieter and arguably worse. With "Name", null, "Phone", the middle label is null, setText accepts it, and TextView shows an empty text. No exception is thrown at all. The user sees a gap in the menu, and the developer gets no signal that a label was never filled in. I count that as an error that is being swallowed, not as a supported way to ask for a blank row.

The third weakness is in the constructor. The lookup of R.id.container is cast straight to LinearLayout and stored. If the layout has no such view, the cast of null succeeds and the constructor carries on, because renderItems returns early while items is null. The failure then comes at container.removeAllViews(), on the first setItems call, as a NullPointerException far away from the layout that caused it.

If the view exists but is another kind, the cast does fail in the constructor, but with a bare ClassCastException that names neither the layout nor the id. Both cases are mistakes in the project's own resources, so I want both to stop construction with an IllegalStateException. The text gives the layout name and the id name, and for the wrong kind it also gives the class that was found.

I take those names from getResourceEntryName instead of writing them as literals. The constants R.layout.cbk_popup_layout_list and R.id.container are compiled in, so renaming a resource forces the code to follow, and the message then stays right by itself. The cost is two lookups, and they happen only on the path that is about to throw.

For the entries, I check the whole list before any field changes. The check walks the list once, collects the strings into a new ArrayList and notes every entry that is not a string. If there are any notes it throws an IllegalArgumentException; otherwise setItems stores the collected copy and renders it. Since the throw comes ahead of the assignments and of the clearing, a refused list leaves items, itemCount and the visible rows as they are.

An obvious alternative is to catch the failure inside renderItems and restore the old rows. That needs a second rendering pass or a saved set of views, and it still would not notice null, which throws nothing. Another is to skip bad entries and show the rest. I reject that firmly: the listener receives a position, and dropping index 1 would make the row for index 2 report the wrong number, or require a mapping that callers know nothing about.

I report all faulty indexes together and not just the first. Whoever fills the list probably has one cause behind several gaps, and fixing them one crash at a time is tedious. For "Name", null, "Phone" the text is "Popup items must all be strings, but index 1 is null". For "A", 7, null it is "Popup items must all be strings, but index 1 is java.lang.Integer, index 2 is null". The indexes are zero-based, as are the positions handed to the listener.

The helper takes a List<?> and reads each entry as Object. That matters: reading through List<String> could bring back the very cast I am trying to get ahead of. With the wildcard, the instanceof test decides, and it also covers null without a separate branch, because null is never an instance of String. Only the wording has to tell the two apart.

Storing a copy has a small benefit of its own: what has been checked is exactly what renderItems reads, even if the caller's list changes later. Good lists look the same as before, since the copy keeps the order and the size. An empty list has no faulty entries, so it is accepted and still clears the rows. An empty string is a string, so I let it through; whether it makes a sensible label is for the caller to decide.

On the caller's side, SoComplaintManageSearchActivity builds the menu with itself as context and passes searchTypes to setItems. Both calls compile as they are, and a list of real strings gives the same rows. It still has to be checked that searchTypes never carries a null label, because that would now stop with an exception where it used to show a blank row. I accept that difference on purpose, since it is the point of refusing such lists. A null list keeps being ignored.

A test should set a good list, then pass one with null at index 1, and assert the IllegalArgumentException, its text, and that the container still holds the children of the first list. A second case should put an Integer and a null into one list through a raw type and expect both indexes in the message. Accepted input deserves a case too: an empty list empties the container and a null list changes nothing. The layout failures are harder to provoke, since the layout is fixed in the class, and probably need a substituted test resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a popup of tappable text rows and reports the index of the tapped row
- * to a listener. The constructor inflates the popup layout and finds its row container. setItems
- * then stores the list and its size and rebuilds the rows through renderItems. The constructor's
+ * to a listener. The constructor inflates the popup layout and finds its row container, and fails
+ * at once if the layout does not provide a usable one. setItems then checks every entry, stores a
+ * copy of the list and its size and rebuilds the rows through renderItems. A list with an unusable
+ * entry is refused as a whole and leaves the popup as it was. The constructor's
  * own renderItems call returns at once because no list is set yet, so rows appear only after
  * setItems is called with a non-null list.
  */
@@ -22,6 +24,7 @@
 import com.mivaro.offlineplaza.R;
 import com.mivaro.openplatform.tools.YTUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListMenu extends PopupWindow {
@@ -62,7 +65,7 @@
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        container = (LinearLayout) getContentView().findViewById(R.id.container);
+        container = findContainer(getContentView());
 
         // Together with setOutsideTouchable, a non-null background lets a touch outside the window
         // dismiss the popup.
@@ -75,6 +78,32 @@
 
 
     /**
+     * Finds the view that holds the rows. A layout without a usable one is a mistake in the
+     * resources, so it is reported here and not on the first use of the container.
+     *
+     * @throws IllegalStateException if the container is missing or is not a LinearLayout
+     */
+    private LinearLayout findContainer(View root) {
+        View found = root.findViewById(R.id.container);
+
+        if (found instanceof LinearLayout) {
+            return (LinearLayout) found;
+        }
+
+        String layoutName = context.getResources()
+                .getResourceEntryName(R.layout.cbk_popup_layout_list);
+        String idName = context.getResources().getResourceEntryName(R.id.container);
+
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be a LinearLayout, but is " + found.getClass().getName());
+    }
+
+    /**
      * Null input returns early, so rows that were already rendered stay in place.
      */
     private void renderItems() {
@@ -82,6 +111,9 @@
             return;
         }
 
+        // The entries were checked in setItems, so the old rows are dropped only for a list that
+        // can be shown completely.
+        //
         // Clearing first makes each call replace the rows. For three items the container ends up
         // with five children: three rows, plus separators after the first and second.
         container.removeAllViews();
@@ -100,6 +132,7 @@
             item.setWidth(YTUtility.dip2px(context, 100f));
             item.setHeight(YTUtility.dip2px(context, 42f));
 
+            // Never null and always a real String, because items is the copy made by checkItems.
             itemText = items.get(i);
             item.setText(itemText);
 
@@ -136,15 +169,55 @@
         container.requestLayout();
     }
 
+    /**
+     * Replaces the rows with one row per entry of the given list.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a String; the message names the
+     *                                  index of every such entry, and the previous items and rows
+     *                                  stay
+     */
     public void setItems(List<String> items) {
         // A null list is ignored, so the previous items and rows stay.
         if (items == null) {
             return;
         }
 
-        this.items = items;
-        this.itemCount = items.size();
+        // Checked before any field changes, so a refused list leaves the popup untouched.
+        List<String> checkedItems = checkItems(items);
+
+        this.items = checkedItems;
+        this.itemCount = checkedItems.size();
 
         renderItems();
     }
+
+    /**
+     * Returns a copy of the entries in the same order, or throws if any of them cannot be a label.
+     * The parameter is a List of unknown type because a list that went through an unchecked cast
+     * may hold something other than strings.
+     */
+    private static List<String> checkItems(List<?> entries) {
+        List<String> checked = new ArrayList<>(entries.size());
+        StringBuilder faults = new StringBuilder();
+        int index = 0;
+
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                checked.add((String) entry);
+            } else {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append("index ").append(index).append(" is ")
+                        .append(entry == null ? "null" : entry.getClass().getName());
+            }
+            index++;
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Popup items must all be strings, but " + faults);
+        }
+
+        return checked;
+    }
 }
